Swiping right from the left edge closes a screen only if the finger lifts more than a third of the window width from where it started. A quick, short flick from the edge does nothing, which feels unresponsive on wide windows.

Let a screen opt in, through setSwipeBackFlingEnable(boolean), to closing on such a flick as well. It should count only when one finger makes it, fast and mainly horizontally. It stays off by default, so existing screens behave as they do now, and it has no effect where swipe-back itself is turned off.

The swipe in dispatchTouchEvent is judged from two points only. A down event in the left twentieth of the window stores its x in swipeStartX, and the up event closes the activity if it lands more than width / 3f to the right of that. Nothing between the two is looked at, so the code has no idea how fast the finger moved. A deliberate flick that covers a fifth of the window is treated exactly like a hesitant drag of the same length.

Take a window 1080 pixels wide with a display density of 3. A finger goes down at x=40, which is below 54, so the start is recorded. It lifts at x=240 while moving at about 2000 pixels per second. The present condition compares 200 with 360 and is false, so the up event goes on to super and the screen stays open. With the new option on, the distance test still fails, but the speed test compares 2000 with 400 times 3, which is 1200, and the screen closes.

The simplest alternative is to lower the one-third fraction. That would make short slow drags close the screen too, and those are just the ones where the user has probably changed their mind. It would also alter every screen built on this base. Speed is what separates the two gestures, so I measure speed and leave the distance rule as it is, joined to the new one with an or.

I make it opt-in instead of always active. A screen with a horizontally scrolling strip near its left edge could start closing on flicks that scroll today, and only the screen's author can judge that. LoginActivity and MainActivity already call setSwipeBackEnable(false), so a second setter in the same style fits how screens configure this base. The two combine naturally: the tracker is only created inside the branch that needs swipeBackEnable, so turning swipe-back off keeps the flick from starting as well.

For the measurement I use the platform's VelocityTracker. A hand-made figure from the down time and up time would give the average over the whole gesture, and a finger that rests on the edge before flicking would look slow. The tracker is fed the events between down and up and reports the speed near the end. I obtain it only when the down event falls inside the edge strip and the option is on, so screens that do not opt in never allocate one.

The threshold needs to be density-aware, because velocities come back in pixels. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling content and is low enough that an ordinary drag would pass it. I settle on 400 density-independent pixels per second, scaled by the display density. I do use ViewConfiguration for the touch slop: the finger has to travel further than that to the right, so a jittery tap on the edge is never read as a flick.

Direction matters more here than in the distance rule. Someone who starts a fast vertical scroll near the left edge may well drift sideways. So the horizontal velocity must also exceed the absolute vertical one. At 1500 pixels per second to the right and 2500 downwards, the flick is refused even though 1500 is above 1200. A leftward flick has a negative horizontal velocity and fails on its own.

A second finger complicates things, since the pointer that lifts last need not be the one that started. I do not try to follow pointer ids; a pointer-down event discards the tracker, and with it any chance of a flick for that gesture. The distance rule is untouched in that case. A cancel event discards the tracker too. Every new down event drops whatever was left from the previous gesture before anything else happens, even when swipe-back is disabled in the meantime.

The tracker comes from a pool, so it has to be given back. A small helper recycles it and clears the field, and onDestroy calls that helper as well, which covers the gesture that finishes the activity. The option is read at the down event, so changing it mid-gesture applies from the next touch; I say so in the setter's comment. The comment above finish() speaks only of distance and has to mention the flick too.

A test should pin the default first: with the option untouched, the 40 to 240 flick leaves the activity open. With it on, the same flick finishes it, while a slow drag over the same distance, a mostly vertical fling and a flick with a second finger down do not. A lift at x=401 should still close by distance at any speed, and a lift at exactly x=400 should still need the flick. One last case turns swipe-back off with the flick option on and expects the screen to stay.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -48,6 +50,18 @@
      * X position of a down event inside the left-edge strip, or -1 when no swipe is in progress.
      */
     private float swipeStartX = -1;
+    /**
+     * Speed to the right, in dp per second, that a flick must exceed to close the screen.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+    /**
+     * Off by default. When on, a quick flick from the left edge closes the screen too.
+     */
+    private boolean swipeBackFlingEnable = false;
+    /**
+     * Measures the current swipe, or null when the gesture cannot become a flick.
+     */
+    private VelocityTracker swipeTracker;
 
     @Override
     protected ViewGroup getBody() {
@@ -137,19 +151,40 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Turns on or off closing the screen by a quick flick from its left edge, however short.
+     * It applies from the next touch and has no effect while swipe-back itself is off.
+     */
+    public void setSwipeBackFlingEnable(boolean enable) {
+        swipeBackFlingEnable = enable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int width = getWindow().getDecorView().getWidth();
-        if (swipeBackEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A new gesture starts afresh, and a second finger rules out a flick.
+            recycleSwipeTracker();
+        } else if (swipeTracker != null) {
+            swipeTracker.addMovement(ev);
+        }
+        if (swipeBackEnable && action == MotionEvent.ACTION_DOWN) {
             // A swipe starts only inside the left twentieth of the window. On a window 1080 pixels
             // wide, a down event at x below 54 records the start, and any other down event resets
             // it to -1.
             swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-        } else if (swipeStartX >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
-                && ev.getX() - swipeStartX > width / 3f) {
+            if (swipeBackFlingEnable && swipeStartX >= 0) {
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(ev);
+            }
+        } else if (swipeStartX >= 0 && action == MotionEvent.ACTION_UP
+                && (ev.getX() - swipeStartX > width / 3f || isSwipeFling(ev))) {
             // An up event finishes the activity when it lands more than a third of the width to
-            // the right of the start. Starting at x=40 on 1080 pixels, the finger must lift past
-            // x=400. The event is consumed, so views below never receive that up.
+            // the right of the start, or when it ends a flick. Starting at x=40 on 1080 pixels,
+            // the finger must lift past x=400 unless it is flicking. The event is consumed, so
+            // views below never receive that up.
             swipeStartX = -1;
             finish();
             return true;
@@ -157,11 +192,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Tells whether the up event ends a fast, mainly horizontal move to the right. */
+    private boolean isSwipeFling(MotionEvent ev) {
+        if (swipeTracker == null
+                || ev.getX() - swipeStartX <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeTracker.getXVelocity();
+        return velocityX > SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density
+                && velocityX > Math.abs(swipeTracker.getYVelocity());
+    }
+
+    private void recycleSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().removeActivity(this);
+        recycleSwipeTracker();
     }
 
 
